The hammer's third-person twirl jumps straight to full speed on the first tick of use. It turns 26° on the very first tick, which reads as a snap rather than a wind-up. The twirl should start slowly and ease into its current top speed over the first few ticks, without any jump when it gets there. Once at top speed, it should spin exactly as fast as it does today.

Today `twirlAngle` returns `((getTicksUsingItem() + partial) * SPEED) % 360`, where `SPEED` is 26. The angle is a straight line in time with a constant slope from the first frame of use. At 1 tick the hammer is already at 26° and at 2 ticks at 52°. The item goes from standing still in the hand to spinning at full rate with no transition. For a heavy weapon being wound up, that instant start is the awkward part. The grip pivot in `applyAtGrip` is already right, so only the angle-versus-time curve needs to change.

I want the angular speed, not the angle, to ramp up. The speed climbs linearly from 0 to `SPEED` over a fixed number of use ticks, and the angle is the integral of that. For t below the ramp length R, the angle is SPEED·t²/(2R). From R on it is SPEED·(t − R/2). The two pieces meet at t = R in both value and slope, so there is no visible kink or jump when the ramp ends. With R = 6 both give 78° at t = 6. The simpler-looking option is to multiply the current linear angle by a 0-to-1 factor. I reject it because that factor also scales the angle already covered, and at the moment it reaches 1 the speed briefly overshoots `SPEED`. Integrating the speed avoids that. I put the curve in a small static helper, `spunDegrees`, next to `twirlAngle`, with its own ramp constant. The `GRIP_*` constants also sit next to the code that uses them, so this matches the file's layout.

Some examples, with partial tick included in t. At t = 1 the hammer goes from 26° to about 2.2°. At t = 2 it goes from 52° to about 8.7°. At t = 10.5 the old value is 273° and the new one is (10.5 − 3) × 26 = 195°. After the ramp the hammer keeps the old 26° per tick and only trails by a constant 78°, which nobody can see on a spinning object. The `% 360` stays and still keeps the result in [0, 360). At t = 0 both old and new give 0, so the first frame of use still skips the grip transform. The checks for the use item and `spinsInHand()` stay as they are. The flight-layer pass and the non-third-person contexts never reach `twirlAngle`, so they are unaffected.

Some comments now say things that are no longer true. The `SPEED` doc has to say it is the top speed rather than the speed on every tick. The worked example inside `twirlAngle` has to use the new formula. The note in `renderByItem` about when the angle is exactly 0 currently says "a multiple of 360/26", which is tied to the linear formula, so it has to describe the accumulated spin landing on a full turn instead.

A test should pin down three things. `spunDegrees(0)` is 0. The two branches agree at the ramp length, 78 for R = 6. The slope after the ramp is `SPEED`, so `spunDegrees(t + 1) − spunDegrees(t)` is 26 for any t ≥ 6.

@@ -32,7 +32,7 @@
  * item, ele gira no punho (26°/tick). Parado na mão, não gira.
  */
 public class SpinningHammerRenderer extends BlockEntityWithoutLevelRenderer {
-	/** Graus de giro por tick de uso. */
+	/** Graus de giro por tick de uso, em velocidade plena (após a aceleração inicial). */
 	private static final float SPEED = 26.0F;
 	/** Entidade cuja mão segura o item — o modelo de mão não carrega essa informação. */
 	private static Entity holder;
@@ -94,7 +94,8 @@
 		// do item, não da trilha.
 		float angle = thirdPerson && !flightLayerPass ? twirlAngle(stack) : 0.0F;
 		// An angle of exactly 0 skips the grip transform entirely. This happens when the item is
-		// not in use, or when use time plus partial tick is a multiple of 360/26.
+		// not in use, at the first instant of use, or when the accumulated spin lands on a
+		// multiple of 360°.
 		if (angle != 0.0F) {
 			applyAtGrip(pose, stack, angle);
 		}
@@ -133,6 +134,21 @@
 		return false;
 	}
 
+	/** Ticks de uso até o giro atingir SPEED; antes disso ele acelera. */
+	private static final float SPIN_UP_TICKS = 6.0F;
+
+	/**
+	 * Degrees turned after {@code ticks} of use. The speed climbs linearly from 0 to SPEED over
+	 * SPIN_UP_TICKS, so the angle grows with the square of time at first and linearly after. Both
+	 * pieces meet at SPIN_UP_TICKS in value and slope, so the hammer never jumps.
+	 */
+	private static float spunDegrees(float ticks) {
+		if (ticks < SPIN_UP_TICKS) {
+			return SPEED * ticks * ticks / (2.0F * SPIN_UP_TICKS);
+		}
+		return SPEED * (ticks - SPIN_UP_TICKS / 2.0F);
+	}
+
 	/** 0 fora do uso — a arma parada não gira. */
 	private static float twirlAngle(ItemStack stack) {
 		if (holder instanceof LivingEntity living && living.isUsingItem()) {
@@ -142,9 +158,9 @@
 			}
 			if (stack.getItem() instanceof DivineWeaponItem weapon && weapon.spinsInHand()) {
 				float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-				// Example: 10 ticks of use plus 0.5 partial gives 10.5 × 26 = 273°. The modulo
-				// keeps the angle in [0, 360).
-				return ((living.getTicksUsingItem() + partial) * SPEED) % 360.0F;
+				// Example: 10 ticks of use plus 0.5 partial is past the spin-up and gives
+				// (10.5 − 3) × 26 = 195°. The modulo keeps the angle in [0, 360).
+				return spunDegrees(living.getTicksUsingItem() + partial) % 360.0F;
 			}
 		}
 		return 0.0F;
